The read methods of the USB ECG collector each repeat the same "send a request, wait 20 ms, check what the reply listener stored" sequence. The three-try loop, the isReady check and the sleep-with-printed-interrupt block are copied between the device-info, label, version and filter reads. The retry count is also a bare 3 in disconnect. Any change to the wait or retry policy therefore has to be made in several places and can drift. Please consolidate this so the policy lives in one place. Every read method must keep returning exactly what it returns today.

The collector talks to the device in a request–reply style. A read method asks the connection to send something: queryStatus, requestConfig, requestVersion or requestFilterState. If the send succeeds it sleeps 20 ms, and it then looks at a field that the data listener fills in from the reply. readDeviceInfoText and readDeviceInfo go further and wrap this in a loop of up to three passes. Each pass returns null at once if the connection is no longer ready. If the request went out, the pass sleeps and checks for a usable result. After the third pass they return null.

The two loops are line for line the same except for two things: which request they send and what "usable result" means. For the label read, that is the parser's label being non-null and non-empty. For the config read, it is deviceInfo being non-null. Both copy the same five-line try/catch around Thread.sleep(20). readVersion and readFilterState copy that block a third and fourth time. disconnect has its own hard-coded three-pass loop for stopAcc. The 20 ms wait and the three tries are the collector's whole timing policy, and today they are written out in five spots.

I want that policy named once. Two private constants, REPLY_WAIT_MS for the 20 ms and MAX_TRIES for the 3, document what the numbers mean. A private static waitForReply keeps the exact current behaviour of the sleep. It sleeps REPLY_WAIT_MS, and if interrupted it prints the stack trace and carries on. It does not restore the interrupt flag, because today's code does not either, and changing that would alter what callers observe on an interrupted thread.

For the loop itself I need something that varies in two points: how to send, and how to read the reply. The smallest shape for that is a tiny private generic interface with send() and reply(). reply() returns null while nothing usable has arrived. A generic retryRequest then owns the loop. It runs for MAX_TRIES passes and returns null when isReady is false. When send() returns true it calls waitForReply and returns the reply if it is non-null. If no pass produces a reply, it returns null.

I considered folding the emptiness check for the label into the loop, but that would make the helper know about strings. Letting the probe map an empty label to null keeps retryRequest uniform for both callers. It also stays correct, because the old label check also treated null and "" the same way.

I use anonymous classes rather than lambdas. The file contains no lambdas, and an Android target may not have them enabled. Inside the anonymous classes I reach the fields as UsbEcgCollector.this.connection, UsbEcgCollector.this.parser and UsbEcgCollector.this.deviceInfo. That keeps the file's habit of qualifying fields. The interface methods are implicitly public, so the overrides must be declared public.

The ordering around the loops stays where it was, in the public methods. readDeviceInfoText still calls this.parser.reset() before anything is sent. readDeviceInfo still clears this.deviceInfo to null first, so the data listener accepts a fresh config. Only the loop moves into the helper.

readVersion and readFilterState are not retried today, and I leave them that way. readVersion sends once, and only if the version is still "" does it wait once before returning this.version. readFilterState waits once after a successful send and returns true. In both, the sleep block simply becomes a call to waitForReply(). disconnect's loop bound becomes MAX_TRIES. Its body, which calls stopAcc only until one succeeds and then calls reset, is unchanged.

Two examples show the behaviour is the same. Suppose the connection stays ready and queryStatus succeeds each time, and the parser's label is "" on the first pass but "ECG-1" on the second. The current loop sleeps twice and returns "ECG-1" on the second pass. With the helper, the probe's reply gives null on pass one (empty maps to null) and "ECG-1" on pass two, so the result is again "ECG-1" after two waits. Now suppose requestConfig returns false on the first pass and isReady turns false before the second. The current readDeviceInfo skips the first pass without sleeping and returns null at the top of the second. retryRequest does the same: send() is false, so there is no wait and no reply check, and the readiness test on pass two returns null.

Some details are easy to get wrong. The loop counter advances whether or not the send succeeded. A failed send therefore uses up one of the three passes without sleeping, in the old code and the new. The existing comment on readDeviceInfoText says "a try counts only when queryStatus reports the request sent", which reads as if failed sends were free. I am rewriting those comments anyway, so I will phrase them to match what the loop actually does. The readVersion comment about the single 20 ms wait remains true, since REPLY_WAIT_MS is 20. The disconnect comment's "up to three times" remains true with MAX_TRIES at 3.

No public signature changes. readDeviceInfoText, readDeviceInfo and readVersion are still public and final, with the same return types. The info task probably calls them in the same order as today: version, then config, then label. TAG is untouched, since the info thread's name and log tag use it. The new interface, constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should use a fake connection whose isReady, queryStatus and requestConfig return scripted values, with the stored fields set between passes. It should pin down several things. An empty label is retried and a non-empty one is returned. A null label and "" both end in null after three passes. A failed send consumes a pass without waiting. Loss of readiness returns null immediately. readDeviceInfo returns the config set during a pass and null otherwise. disconnect calls stopAcc at most three times and always calls reset afterwards.

@@ -26,6 +26,14 @@
      * Used as the prefix of the info thread's name and as the log tag in UsbDeviceInfoTask.
      */
     public static final String TAG = "n";
+    /**
+     * How long a read waits after its request was sent before checking for the reply.
+     */
+    private static final long REPLY_WAIT_MS = 20;
+    /**
+     * How many passes the retried reads and the stop request in disconnect make at most.
+     */
+    private static final int MAX_TRIES = 3;
     /**
      * Label stored by UsbDeviceInfoTask and returned by getName; it stays null until a non-null
      * label is read.
@@ -66,55 +74,89 @@
     }
 
     /**
-     * Up to three tries, ending early with null if the link is down. A try counts only when
-     * queryStatus reports the request sent; it then waits 20 ms and returns the parser's label if
-     * non-empty. The parser's loaded flag is not consulted, and an interrupted sleep does not end
+     * One retried request: send issues it, reply returns what UsbDataListener has stored so far,
+     * or null while nothing usable has arrived.
+     */
+    private interface ReplyProbe<T> {
+        boolean send();
+
+        T reply();
+    }
+
+    /**
+     * Sleeps REPLY_WAIT_MS; an interrupted sleep is only printed.
+     */
+    private static void waitForReply() {
+        try {
+            Thread.sleep(REPLY_WAIT_MS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes up to MAX_TRIES passes, ending early with null if the link is down. Each pass sends
+     * the request; when it was sent, the pass waits and returns the probe's reply if non-null. A
+     * failed send still uses up its pass.
+     */
+    private <T> T retryRequest(ReplyProbe<T> probe) {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            if (!this.connection.isReady()) {
+                return null;
+            }
+            if (probe.send()) {
+                waitForReply();
+                T reply = probe.reply();
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends queryStatus through retryRequest and returns the parser's label once it is non-empty,
+     * or null. The parser's loaded flag is not consulted, and an interrupted sleep does not end
      * the loop.
      */
     public final String readDeviceInfoText() {
         this.parser.reset();
-        for (int i = 0; i < 3; i++) {
-            if (!this.connection.isReady()) {
-                return null;
-            }
-            if (this.connection.queryStatus()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                String mName = this.parser.getLabel();
+        return retryRequest(new ReplyProbe<String>() {
+            @Override
+            public boolean send() {
+                return UsbEcgCollector.this.connection.queryStatus();
+            }
+
+            @Override
+            public String reply() {
+                String mName = UsbEcgCollector.this.parser.getLabel();
                 if (mName != null && !mName.equals("")) {
                     return mName;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Clears deviceInfo so UsbDataListener takes a new config, then up to three times sends a
-     * request and, when it was sent, waits 20 ms and returns deviceInfo once set. Returns null if
-     * the link drops or every try fails.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears deviceInfo so UsbDataListener takes a new config, then sends requestConfig through
+     * retryRequest and returns deviceInfo once set. Returns null if the link drops or every pass
+     * fails.
      */
     public final CollectorConfig readDeviceInfo() {
         this.deviceInfo = null;
-        for (int i = 0; i < 3; i++) {
-            if (!this.connection.isReady()) {
-                return null;
-            }
-            if (this.connection.requestConfig()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                if (this.deviceInfo != null) {
-                    return this.deviceInfo;
-                }
-            }
-        }
-        return null;
+        return retryRequest(new ReplyProbe<CollectorConfig>() {
+            @Override
+            public boolean send() {
+                return UsbEcgCollector.this.connection.requestConfig();
+            }
+
+            @Override
+            public CollectorConfig reply() {
+                return UsbEcgCollector.this.deviceInfo;
+            }
+        });
     }
 
     /**
@@ -125,11 +167,7 @@
         this.version = "";
         if (this.connection.requestVersion()) {
             if (this.version.equals("")) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                waitForReply();
             }
         }
         return this.version;
@@ -158,11 +196,7 @@
         boolean result = false;
         this.filterEnabled = false;
         if (this.connection.requestFilterState()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            waitForReply();
             result = true;
         }
         return result;
@@ -232,7 +266,7 @@
         this.stopped = true;
         this.connected = false;
         boolean z = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_TRIES; i++) {
             if (!z) {
                 z = this.connection.stopAcc();
             }
